When the doctor list for an organization cannot be loaded, the screen is a dead end. A network failure, an unsuccessful HTTP response or a non-zero error code from the server each show a toast and then leave an empty list. The user has to back out and reopen the page to try again. The "no data" layout offers no way to retry either. Failures should leave the user on the empty layout, and tapping that layout should request the list again. Repeated quick taps must not start several requests at once.

Today `loadData` calls `showLoading()` and hands off to `requestDoctorList`, and nothing else ever calls it. It runs exactly once, from `onCreate`. The callback has four outcomes. Success with a non-empty list installs a `DoctorAdapter`. Success with a zero error code but no doctors makes `noDataLayout` visible. A non-zero error code shows a toast built by `ErrorUtils.getResponseError(doctorData)`. An unsuccessful HTTP response or an `onFailure` shows the `R.string.bi_do_no` toast. Every path ends in `hideLoading()`.

In the two error outcomes, `noDataLayout` is never touched. After the toast fades the page is blank, because no adapter is set. There is no control to request the list again. The empty-result outcome has a similar gap: the layout appears but does nothing when tapped. A request that failed because of a short network drop cannot be retried without leaving the screen. Reaching this page means picking a city and an organization first, so that is a real cost.

The simplest fix uses what the page already has. `noDataLayout` is the one view that stands in for "nothing to show". I make every unhappy outcome end with that layout visible, register the activity as its click listener, and route a click on `R.id.bind_doctor_nodata_rl` back into `loadData()`. The activity already implements `View.OnClickListener` and already switches on `v.getId()` for `R.id.title_back`, so the retry is one more case in the same switch. I considered a dedicated retry button or pull-to-refresh. Both need new views in the layout resources and a widget this file does not use. The empty layout needs nothing new outside this class.

A tappable layout raises the question of double taps. `loadData` shows a loading indicator, but that indicator probably does not block input. Two fast taps would then fire two `loadDoctorList` calls, and two callbacks would each set an adapter, show toasts and hide loading. I add a private boolean `loading`. `loadData` returns early while it is true and sets it before calling `showLoading()`. I also add a small `finishLoading()` helper that clears the flag and calls `hideLoading()`. It replaces the bare `hideLoading()` in both `onResponse` and `onFailure`, so the flag cannot stay set on any path that currently hides the indicator. The guard lives in `loadData` rather than in `onClick`, so any later caller gets the same protection.

`loadData` also hides `noDataLayout` before it starts. Otherwise the "nothing here" layout would stay on screen under the loading indicator during a retry. If the retry succeeds, the adapter fills the list and the layout stays hidden. If the retry fails again, the same branches make it visible again. The first load from `onCreate` also passes through this hide. That should be harmless, because the layout is presumably hidden in the XML until the callback decides otherwise.

A network failure shows the difference. Today `onFailure` shows the `bi_do_no` toast and hides loading. `noDataLayout` keeps whatever visibility it had, the list has no adapter, and the user is stuck. With the change, the same toast appears, `noDataLayout` becomes visible and `loading` goes back to false. A tap on the layout hides it, shows loading and calls `loadDoctorList(orgId, …)` again.

A second example is a response with `errorCode` "1". Today it yields the `ErrorUtils` toast and an empty page. With the change it yields the same toast plus the visible, tappable layout. A response with `errorCode` "0" and `doctorSize` "0" already showed the layout, and still does. The only difference is that tapping it now retries.

Some things deliberately stay the same. Toast texts, and which outcome produces which toast, do not change. The parsing of `errorCode` and `doctorSize` through `ParseUtils.parseInt` does not change. The item click that opens `BindStatusActivity` with the doctor id and `true` does not change, and neither do the `orgId`/`orgName` extras that `start` writes. `BindCityActivity` keeps calling `start` with the org id and name exactly as before. The comments next to the unsuccessful-response branch and the loading comment in `loadData` need updating. They now have to mention the visible layout and the in-flight guard, or they would describe only part of what happens.

One edge case is a callback arriving after the activity has finished. Today it would call `hideLoading()` on a dead activity. Now it also sets a field and a view's visibility, which is no worse than before. Another is a null `response.body()` on a successful response. That would already throw at `doctorData.errorCode`, and the retry does not change it. Retry does not clear the existing adapter either. It can only be triggered while the empty layout is showing, which only happens when no adapter has been installed.

A test in the existing flow test should pin three things. First, after a stubbed failure, `bind_doctor_nodata_rl` is visible. Second, one click on it issues exactly one more `loadDoctorList` request. Third, two clicks before the callback arrives still issue only one. A fourth check is useful too: after a failing first attempt and a successful second one, the list has an adapter and the empty layout is gone.

@@ -53,6 +53,8 @@
 	
 	private String orgId;
 	private String orgName;
+	// True while a doctor-list request is in flight; blocks overlapping retries.
+	private boolean loading;
 
 	
 	/**
@@ -105,6 +107,10 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.bind_doctor_nodata_rl:
+			// The empty/error layout doubles as a retry control.
+			loadData();
+			break;
 		}
 	}
 	
@@ -125,6 +131,7 @@
 		titleBackView = (TextView) findViewById(R.id.title_back);
 		titleBackView.setOnClickListener(this);
 		noDataLayout = (LinearLayout)findViewById(R.id.bind_doctor_nodata_rl);
+		noDataLayout.setOnClickListener(this);
 		doctorListView = (ListView)findViewById(R.id.bind_doctor_lv);
 		doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,10 +145,27 @@
 		});
 	}
 	private void loadData() {
-		// The loading indicator shown here is hidden in both the response and the failure
-		// callbacks.
+		// A request already in flight is not repeated, so quick taps on the retry layout
+		// do not stack up requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty/error layout is hidden while the request runs and shown again only if
+		// this attempt also ends with nothing to list.
+		noDataLayout.setVisibility(View.GONE);
+		// The loading indicator shown here is hidden, and the in-flight flag cleared, in both
+		// the response and the failure callbacks.
 		showLoading();
 		requestDoctorList();
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag and hides the loading indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		hideLoading();
 	}
 	
 	private void requestDoctorList() {
@@ -171,21 +195,25 @@
 							// A non-zero error code is turned into toast text by ErrorUtils from
 							// the response body.
 							showToast(ErrorUtils.getResponseError(doctorData));
+							// The layout stays tappable so the user can retry.
+							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// An unsuccessful HTTP response shows the same toast as a network failure
-						// in onFailure.
+						// An unsuccessful HTTP response shows the same toast and retry layout as
+						// a network failure in onFailure.
 						showToast(getResources().getString(R.string.bi_do_no));
+						noDataLayout.setVisibility(View.VISIBLE);
 					}
 					// Reached after every branch of a delivered response, so loading is cleared
 					// whatever the outcome.
-					hideLoading();
+					finishLoading();
 				}
 				
 				@Override
 				public void onFailure(Call<BindDoctorFromData> call, Throwable t) {
 					showToast(getResources().getString(R.string.bi_do_no));
-					hideLoading();
+					noDataLayout.setVisibility(View.VISIBLE);
+					finishLoading();
 				}
 			}
 		);
